The article screen requests its list once, when it is set up. Someone who opens an article, leaves the app for an hour and then comes back still sees the old list for as long as the activity lives, and new articles stay hidden. Please make the screen fetch the list again when the user returns to it and the list is ten minutes old or more. A quick return must not cause a request, and neither must a return while one is still running. If such a reload brings no articles, the list already on screen should stay.

The screen loads its data in one way only. setupView calls requestService as its last step, requestService shows the progress and calls interactor.requestServiceArticleWorker, and the result arrives in setArticleList, which passes it to adapter.setItems. Nothing in the activity remembers when that happened, and nothing starts a second request. Tapping an article opens a web page on top of this screen, so returning to a list that is still alive is the normal path here, and the user can be away for any length of time.

The natural hook for a return is onStart. It runs when the activity becomes visible again after being stopped, which covers both coming back from the web page and coming back from another app. onResume would also run after interruptions that only pause the activity, so it would perform the check more often than the need justifies. A timer that runs while the list is visible would show the progress to somebody in the middle of reading, which is worse than a slightly old list.

Reloading on every onStart would be simpler, but it would put the progress in front of the user after each article they read. I therefore measure the age of the list and only call requestService when that age reaches a limit. Ten minutes is a judgement: it is long enough for someone to read an article or two without a reload, and short enough that a return after a real break gets current content. The limit is a named constant, so it is easy to change.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and a user or the network changing the date cannot make the list look older or younger than it is. The value only has to live as long as the activity, because a recreated activity goes through setupView and requests the list anyway.

The first onStart needs care, because it probably follows setupView directly. At that moment the first result has usually not arrived, so listLoadedAt still holds NOT_LOADED and no second request goes out. If the worker delivers its result at once, listLoadedAt has just been set and the age is close to zero, so again nothing is requested. RestTest starts this activity directly, so an extra request at start-up would be a change that the test could notice.

A reload can also be slow. The user may return to an outdated list, trigger a request, leave again and come back before the result arrives. listLoadedAt is still old then, so the age alone would ask for a second request. For that reason isRequestPending is set in requestService and cleared in setArticleList. It has to be set before the interactor is called, because a result delivered synchronously would otherwise clear the flag first and leave it wrongly set afterwards. If some failure never reaches setArticleList, the flag stays set and this screen makes no automatic reload. Whether the presenter passes on every failure still has to be checked.

The reload brings a new risk in setArticleList. Today that method gives every result to adapter.setItems, which is harmless for a first load because there is nothing to lose. On a reload, an empty result, for instance after a failed request, would wipe a list that the user can still read. I therefore ignore a result without articles when the adapter already has some. listLoadedAt keeps its old value in that case, so the next return tries again without waiting another ten minutes.

To decide whether a result has articles, I could look at item.status, but this class only logs it, and I do not want to guess which values mean success. Instead, hasArticles fills a separate ArticleAdapter and reads its itemCount. That uses the same counting the screen itself relies on, and it costs one short-lived object per reload. The check only runs when the shown list is not empty, so a first result follows the same path as before and an empty first result is still handed to the adapter. The price is that a list which has really become empty on the server stays visible until the activity is recreated, which I accept.

Take a list loaded at 60000 ms after boot. With a return at 400000 ms its age is 340000 ms, which is below the limit of 600000 ms, so neither the present code nor the new code sends a request. With a return at 900000 ms the age is 840000 ms. The present code still does nothing, while the new code calls requestService. If that reload brings an empty result while 20 articles are shown, handing it straight to setItems would leave none. The new setArticleList keeps the 20, and listLoadedAt stays at 60000.

The interactor now receives more than one requestServiceArticleWorker call during its life. It probably builds or enqueues its work on each call, but that has to be confirmed before this goes in, since so far one call per activity was enough. setArticleList keeps its signature, so the presenter needs no change.

Tests should pin down the boundary and the two guards. A stop and start just under ten minutes after the result must send nothing, and one at exactly ten minutes must send one request, because the comparison includes the limit. A second stop and start while that request is open must not send another. An empty reload must leave the item count as it was, and the following return must request again. Finally, a plain start must send exactly one request.

@@ -2,9 +2,13 @@
  * Shows an article list in a vertical RecyclerView and opens a web page for a tapped article.
  * setupView builds the adapter, wires the presenter and interactor, then starts the request. The
  * interactor's worker returns the result to the presenter, which hands it back to setArticleList
- * here to fill the adapter. The activity owns the interactor and ends it in onDestroy.
+ * here to fill the adapter. When the user comes back to a list that has grown old, onStart requests
+ * it again; a reload that brings no articles leaves the shown list in place. The activity owns the
+ * interactor and ends it in onDestroy.
  */
 package com.galdeto.qetour.ui.article
+
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,14 @@
 
 class ArticleActivity : AbstractActivity(), ArticleContract.View, BaseAdapterOnClickListener<ArticleModelData> {
 
+    private companion object {
+        // Age in milliseconds from which a return to the screen requests the list again.
+        const val MAX_LIST_AGE = 10 * 60 * 1000L
+
+        // Value of listLoadedAt until the first result has arrived.
+        const val NOT_LOADED = -1L
+    }
+
     override fun setLayoutView(): Int {
         return R.layout.activity_default
     }
@@ -31,6 +43,12 @@
     private lateinit var adapter: ArticleAdapter
     private lateinit var presenter: ArticleContract.Presenter
     private lateinit var interactor: ArticleInteractor
+
+    // Time since boot, in milliseconds, at which the adapter last got its items.
+    private var listLoadedAt = NOT_LOADED
+
+    // True from the start of a request until its result reaches setArticleList.
+    private var isRequestPending = false
 
     /**
      * The interactor gets the presenter only after both exist; without this assignment the
@@ -57,15 +75,32 @@
 
     /**
      * Called with the worker's result. It hides the progress shown by requestService, logs the
-     * status and replaces the adapter's items.
+     * status and replaces the adapter's items. A result without articles doesn't replace a list
+     * that has some; listLoadedAt then keeps its value, so the next return tries again.
      */
     override fun setArticleList(item: BaseItem<ArticleModelData>) {
         hideProgress()
+        isRequestPending = false
         Timber.e("${item.status}")
+        if (adapter.itemCount > 0 && !hasArticles(item)) {
+            return
+        }
         adapter.setItems(item)
+        listLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts in a separate adapter, because setItems on the shown one would already drop its list.
+     */
+    private fun hasArticles(item: BaseItem<ArticleModelData>): Boolean {
+        val candidate = ArticleAdapter()
+        candidate.setItems(item)
+        return candidate.itemCount > 0
     }
 
     private fun requestService() {
+        // Set before the call, since the result may arrive while the call is still running.
+        isRequestPending = true
         showProgress()
         interactor.requestServiceArticleWorker()
     }
@@ -83,6 +118,26 @@
     }
 
     /**
+     * Runs on every return to the screen, for example from an article's web page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            requestService()
+        }
+    }
+
+    /**
+     * False before the first result and during a request, so neither case sends a second one.
+     */
+    private fun isListOutdated(): Boolean {
+        if (isRequestPending || listLoadedAt == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE
+    }
+
+    /**
      * Stops the worker before the activity itself is torn down.
      */
     override fun onDestroy() {
